The price filter only accepts closed ranges written as "low-high". A top range such as "5000 and above" (tag "5000-") or an "any price" option (a tag with no "-") makes the screen crash the moment it is picked or restored. Both kinds of range should be allowed, with a missing bound sent back as an empty string, as already happens for a "-1000" tag.

Today selectPriceClick splits the view's tag on "-" with a compiled Pattern and then reads str[0] and str[1] unconditionally. Pattern.split without a limit drops trailing empty strings, so "5000-" yields a one-element array, and a tag with no "-" does too. In both cases str[1] throws ArrayIndexOutOfBoundsException. Because onCreate calls selectPriceClick for the default or cached view, and the reset button does the same, such a tag can never be used for an open-ended range. Neither "N and above" nor "no limit" can be offered, and both are normal options for a rental price filter. The loop before the two reads only calls trim() and throws away the result, so it contributes nothing.

A lower-open tag already works by accident. "-1000" splits into "" and "1000", so priceLStr becomes "" and priceHStr becomes "1000". That sets the convention I want to follow: an empty string means "no bound on this side". For the upper side, the smallest faithful fix is to call p.split(priceStr, -1). A negative limit keeps trailing empty parts, so "5000-" splits into "5000" and "", and priceHStr becomes "". For a tag with no "-" at all, the only sensible reading is "any price", so both bounds become "". I do not treat the lone value as one bound, because the tag of such an option is likely a word rather than a number. I also considered sending null for a missing bound. I reject that, because it would make the lower-open and upper-open cases differ, and backData already sends "" for the former.

Values for existing closed tags do not change. "1000-2000" still gives "1000" and "2000", and surrounding spaces are still trimmed. A tag with more than one "-", such as "1-2-3", still takes the first two parts, as before. A null tag still fails in split, which is outside this task. The price extra, taken from the view text, is unaffected, and so are the extra keys in backData. The comment above the split describes the crash as current behaviour, so it has to be rewritten to describe the new open-ended forms. The backData comment should state that an empty bound means unbounded, because the search activities that launch this screen read priceL and priceH. Whether they turn an empty bound into "no limit" in their query still has to be checked. They probably handle it, since "-1000" already produces an empty priceL.

Worked examples: with the tag "5000-", the current lines throw on str[1] and the activity dies. The new lines give priceLStr "5000" and priceHStr "". With the tag "any", the current lines throw as well. The new lines give "" for both bounds, so the result intent carries priceL "" and priceH "".

A test should pin "1000-2000", "5000-", "-1000" and a dash-free tag to their pairs of bounds. It should also check that tags with spaces around the dash still come out trimmed.

@@ -157,19 +157,21 @@
 		priceStr = (String)v.getTag();
 		priceText = (String)((TextView)v).getText();
 		
-		// The tag must look like "low-high". For example, "1000-2000" gives priceLStr "1000" and
-		// priceHStr "2000". Pattern.split drops trailing empty parts, so a tag with no "-", or
-		// ending in "-", leaves one element and str[1] throws.
+		// The tag looks like "low-high". For example, "1000-2000" gives priceLStr "1000" and
+		// priceHStr "2000". Either side may be left empty for an open range: "5000-" gives
+		// priceLStr "5000" and priceHStr "", and "-1000" gives "" and "1000". A tag with no "-"
+		// stands for any price and gives "" for both bounds.
 		String regEx="-";
 		Pattern p = Pattern.compile(regEx);
-		String[] str = p.split(priceStr);
-		for(int i=0; i<str.length; i++){
-			if(!str[i].trim().equals("")){
-				str[i].trim();
-			}
-		}
-		priceLStr = str[0].trim();
-		priceHStr = str[1].trim();
+		// A negative limit keeps trailing empty parts, so "5000-" still splits into two.
+		String[] str = p.split(priceStr, -1);
+		if(str.length < 2) {
+			priceLStr = "";
+			priceHStr = "";
+		} else {
+			priceLStr = str[0].trim();
+			priceHStr = str[1].trim();
+		}
 		
 		tempTV3 = textView;
     }
@@ -223,7 +225,7 @@
 	
 	/**
 	 * priceL and priceH carry the parsed bounds, and price carries the shown label of the chosen
-	 * range.
+	 * range. An empty priceL or priceH means the range has no bound on that side.
 	 */
 	private void backData() {
 		Intent intent = new Intent();
